The alarm sound picker's preview is hard to control. On opening, the screen does not know which row holds the saved sound. If a sound is saved, the first tap on the silent row does nothing, so "no sound" cannot be chosen directly. A preview that is playing can only be stopped by picking a different row. It keeps playing when the user leaves the screen or another app starts audio. The player also stays allocated after a clip ends.

The preview should start from the saved choice, start or stop on a tap of the selected row, and stop whenever the screen loses the audio.

Today the screen tracks the selected row in playPos, and that field is initialised to 0 whatever was saved. initData reads VOICE_NAME and VOICE_URL from shared preferences and passes the name to the adapter, so the highlighted row matches the saved choice. playPos does not. The click listener ignores every tap where playPos equals the tapped position. With a saved sound such as "memories.mp3" sitting at some row k greater than 0, the situation is this: row k is highlighted, but playPos is 0. A tap on row 0, the silent entry, hits the guard and is dropped. The only way to reach "no sound" is to tap some other row first, which also starts its preview, and then tap row 0.

The cause is that the selection index is never derived from the saved data. I fix it by computing playPos right after the list is built. I walk the list and take the first row whose url equals the saved url. Row 0 has url "", so an empty saved url maps to the silent entry. When nothing matches, for example because the asset was dropped from the arrays, playPos becomes -1. Then every row, including row 0, reacts to its first tap. I thought about falling back to a match by name. I reject it, because the row found that way would carry a different url from the one held in the url field. A later replay of that row would then open a stale path.

The field's own comment says a first tap on row 0 changes nothing, and that comment becomes false. I rewrite it to say the index is restored from the saved choice and stays -1 when the saved sound is missing. I also change the initial value to -1, so the field never claims row 0 before initData has run.

getVoiceData appends to list without clearing it. initData has an else branch that refreshes an existing adapter, which suggests it is probably expected to run again on some path. A second run would double the rows, and the restored index would still find the first copy. I clear the list before rebuilding it, which is cheap and makes the index lookup trustworthy.

The second gap is the guard itself. Tapping the already selected row is ignored "so the preview does not restart". As a result, a running preview cannot be stopped from its own row, and a finished one cannot be heard again. I turn a tap on the selected row into a toggle. If the player exists and is playing, the tap stops the preview. Otherwise, if the row is not the silent one and its url is not empty, the tap plays it again. In both cases the selection, name and url stay unchanged and the adapter is not refreshed. A tap on a different row keeps its current behaviour: it updates playPos, name and url, stops whatever plays, previews the new asset unless it is the silent row, and refreshes the adapter with the new name.

Stopping currently happens in three places with slightly different rules. The click listener only calls stop(). playVoice releases the old player but only after openFd succeeds. onDestroy stops and releases without clearing the field. I gather this into one private stopVoice. It stops the player if it plays, releases it, sets player to null and gives back audio focus. Clearing the reference matters for the new checks, because calling isPlaying on a released MediaPlayer throws IllegalStateException. With the field nulled, every "player != null && player.isPlaying()" test stays safe.

Audio focus is the third part. The preview plays on STREAM_MUSIC straight over whatever else the device is playing. It also ignores a phone call or another app taking the output. AudioManager is already imported, so I keep an instance obtained through getSystemService(AUDIO_SERVICE) in initData. Before start(), playVoice asks it for transient focus. If the request is not granted, the prepared player is dropped and nothing plays. No tip is shown, since nothing failed. A focus listener stops the preview on permanent or transient loss, including the can-duck case. I do not bother ducking a short preview clip. stopVoice abandons focus every time, which is harmless when none was held.

playVoice also leaks the asset descriptor when setDataSource throws, because close() is only reached on the success path. I restructure it so the descriptor is closed in a finally block. On IOException the half-built player is released through stopVoice before the existing error tip appears. The tip text and the stream type stay as they are. The descriptor now closes after prepare() instead of right after setDataSource. That is allowed, because MediaPlayer keeps its own duplicate of the file descriptor.

A preview that runs to its end currently leaves the player allocated until the next preview or onDestroy. I register an OnCompletionListener that calls stopVoice. That frees the player and hands focus back as soon as the clip finishes. Releasing from inside the completion callback is fine, since the callback arrives after playback has ended.

Leaving the screen is the last case. Nothing stops the preview in onPause, so pressing Home or receiving a call lets the clip run on in the background. I override onPause to call stopVoice before delegating to super. onDestroy now calls stopVoice too, replacing its inline stop-and-release. Both back and save call finish(), so their previews are also cut off at onPause, slightly earlier than before.

Save behaviour does not change. clickView still writes whatever name and url the last selection left, including the silent entry's empty url. The toggle never alters name or url, so stopping a preview and then saving keeps the selected sound. The field called player keeps its name and MediaPlayer type, which matters because a test looks it up by reflection with getDeclaredField("player"). After destruction it now holds null instead of a released instance.

Two examples show the difference. First, suppose the saved url is "memories.mp3" at row k. Today a first tap on row 0 is swallowed. With the change, playPos starts at k, so the same tap selects the silent entry with url "" and plays nothing. Second, suppose the user taps row k twice while it plays. Today the second tap does nothing and the clip runs on. With the change, the first tap plays it because playPos already equals k and nothing is playing. The second tap stops it and releases the player.

A test should pin down several things. The restored index must equal the row of the saved url and be -1 for an unknown url. A first tap on row 0 must switch name and url to the silent entry when another sound is saved. Two taps on the selected row must leave player null. After onPause and after onDestroy, the player field read by reflection must be null. Focus loss should also leave it null, which can be checked by invoking the listener directly.

@@ -44,11 +44,27 @@
 	
 	private VoiceAdapter adapter;
 	private MediaPlayer player;
-
-	/**
-	 * Index of the last tapped row; it starts at 0, so a first tap on row 0 changes nothing.
-	 */
-	private int playPos = 0;
+	private AudioManager audioManager;
+	/**
+	 * Stops the preview when another app or a call takes the audio output away from this screen.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopVoice();
+			}
+		}
+	};
+
+	/**
+	 * Index of the selected row. initData restores it from the saved url, and it stays -1 when
+	 * the saved sound is no longer in the list, so that any first tap is taken.
+	 */
+	private int playPos = -1;
 	private String url = "";
 	private String name = "";
 	/**
@@ -69,13 +85,17 @@
 
 	@Override
 	public void initData() {
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// 本地存储查找
 		name = SPUtil.getInstance().getStringByShared("VOICE_NAME",
 				UIUtil.getString(R.string.word_voice_nomal));
 		url = SPUtil.getInstance().getStringByShared("VOICE_URL",
 				"memories.mp3");
 		// 获取列表数据
+		list.clear();
 		getVoiceData();
+		// 恢复已保存的选中位置
+		playPos = findSavedPosition();
 		// 创建适配器
 		if (adapter == null) {
 			adapter = new VoiceAdapter(VoiceActivity.this, list, name);
@@ -91,23 +111,27 @@
 
 			@Override
 			public void itemClick(int position) {
-				// A tap on the row already selected is ignored, so the preview does not restart.
-				if(playPos != position){
-					playPos = position;
-					name = list.get(position).getName();
-					url = list.get(position).getUrl();
-					// 如果正在播放，关闭
-					if(player != null && player.isPlaying()){
-						player.stop();
-					}
-					// 开启新的播放
-					if(position !=0 && !TextUtils.isEmpty(url)){
+				// A tap on the row already selected stops its preview while it plays, or plays it again.
+				if (playPos == position) {
+					if (player != null && player.isPlaying()) {
+						stopVoice();
+					} else if (position != 0 && !TextUtils.isEmpty(url)) {
 						playVoice();
 					}
-					// 适配器数据刷新
-					adapter.setData(list, name);
-					adapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				playPos = position;
+				name = list.get(position).getName();
+				url = list.get(position).getUrl();
+				// 关闭正在进行的试听
+				stopVoice();
+				// 开启新的播放
+				if(position !=0 && !TextUtils.isEmpty(url)){
+					playVoice();
+				}
+				// 适配器数据刷新
+				adapter.setData(list, name);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -133,27 +157,77 @@
 	}
 
 	/**
+	 * Finds the row whose asset path equals the saved url; the silent row matches an empty url.
+	 * Returns -1 when no row matches.
+	 */
+	private int findSavedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getUrl(), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 播放音乐
 	 */
 	private void playVoice() {
+		// 释放上一个播放器
+		stopVoice();
+		AssetFileDescriptor fileDescriptor = null;
 		try {
-			AssetFileDescriptor fileDescriptor = this.getAssets().openFd(url);
-			// 释放上一个播放器
-			if (player != null) {
-				player.release();
-			}
+			fileDescriptor = this.getAssets().openFd(url);
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			// The descriptor can be closed once setDataSource has taken the file; prepare then
-			// runs synchronously and start begins playback.
-			fileDescriptor.close();
+			// 播放结束后释放播放器并交还音频焦点
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
 			player.prepare();
+			// Nothing plays when another app keeps the audio output.
+			if (audioManager != null
+					&& audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				stopVoice();
+				return;
+			}
 			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopVoice();
 			UIUtil.showTip(UIUtil.getString(R.string.word_voice_error));
+		} finally {
+			// The player keeps its own copy of the file, so the descriptor is closed in every case.
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止试听：停止并释放播放器，同时交还音频焦点
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -176,14 +250,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开页面时停止试听
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 退出播放
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-		}
+		stopVoice();
 		super.onDestroy();
 	}
 
